Let both recommended-car list loaders start over from the first page on request. Today every list call only moves the shared page counter forward, so a screen that wants to refresh has to reset the public counter itself. That is fragile: the reset sticks even if the call is skipped because another request is running, and the old position is lost if the request fails.

A refresh should ask for page 1. If it is skipped or brings no list, the page position should stay as it was. Calls written as they are now must keep paging as before.

Both getTodayList and getAllList return early while isLoading is true, and otherwise do page++ before they launch the request. The only other movement is page-- in the catch block. The counter therefore goes forward one step at a time, and nothing in either loader can take it back to the first page. A screen that stays open has no proper way to show the current top of the list again.

There is a way around this, because page is a public var: a caller can write page = 0 and then call getAllList. If nothing is running and the request succeeds, that works. It breaks in the other cases, because the assignment happens outside the loader, which knows neither the isLoading check nor the earlier position.

Take a screen that has reached page 4. The caller sets page to 0, getAllList raises it to 1, and the request throws. The catch block runs page-- and leaves 0. The list on screen is still the old one, yet the next ordinary call asks for page 1 instead of page 5. The overlapping case is worse: while page 5 is loading, the caller sets page to 0 and the call returns early because isLoading is true. If the running request then fails, page-- leaves -1, and the next call asks for page 0.

So the reset has to happen inside the loaders, after the isLoading check and together with the step back. I give both functions a refresh parameter that defaults to false. FodderCenterActivity calls getTodayList() and FodderRecommendCarActivity calls getAllList(), both without arguments, so these calls still compile and still mean "next page".

A separate refresh function for each list would also work, but each one would repeat a whole loader body or force the bodies apart into shared pieces. A public function that only resets page would keep today's problem, since the reset and the request would still be two independent actions. One parameter keeps the skip check, the page movement and the request in a single call.

For the movement itself I use a small private helper, movePage. It works out the step, adds it to page and returns it. The step is 1 for an ordinary call and 1 - page for a refresh, so page always lands on 1 in the second case. The catch block then subtracts the same step. With page at 4, a refresh has a step of -3: page becomes 1, and a failure brings it back to 4, so the next ordinary call asks for page 5. With page at 0 the step is 1, exactly as for a first ordinary call, and with page at 1 it is 0.

I considered remembering the previous page and assigning it back on failure. That reads a little more simply, but it would change an existing corner case. isLoading is set to true inside the launched coroutine, so two calls made in immediate succession can both pass the check and both move page. If both requests then fail, two decrements return page to its starting value, whereas two assignments could leave the value the second call saw. Subtracting a step keeps the present arithmetic for ordinary calls. I do not try to close that window here.

There is one more way for a refresh to bring nothing: checkResult returns false and no exception is thrown. In that case list keeps its old value, so leaving page at 1 would separate the counter from the data that observers still hold. For a refresh I therefore subtract the step in that branch too. An ordinary call whose result is rejected leaves page advanced today, and I keep that, because changing it would alter which page existing callers get next.

A successful refresh assigns only the items of page 1 to list, just as any other page replaces the value. If an observer appends each page to the rows it already shows, it will have to clear them on a refresh. It can probably tell from page being 1 at that moment, but the screens have to be checked when they start using the option. The comments that describe the counter as only advancing also need to mention the way back, including the example that ends with page 3.

A test should run both loaders with page at 4. A successful refresh leaves page at 1. A refresh that throws, or whose result is rejected, leaves it at 4 with list unchanged. A refresh requested while isLoading is true moves nothing. A call without arguments goes from 4 to 5, returns to 4 when the request throws, and stays at 5 when the result is rejected, which pins today's behaviour.

@@ -2,8 +2,9 @@
  * Loads recommended-car data through a Retrofit service and publishes it via LiveData for
  * observers. All three loaders share the isLoading flag: each returns early while it is true, sets
  * it inside a main-thread coroutine, and clears it after the request ends or fails. The two list
- * loaders share the page counter, so calling either one advances the same page. Each result is
- * converted with translateFodderRecommendCarInfoFromList before it is posted.
+ * loaders share the page counter, so calling either one moves the same page: on to the next one by
+ * default, or back to the first one for a refresh. Each result is converted with
+ * translateFodderRecommendCarInfoFromList before it is posted.
  */
 package com.cylezo.broker.main.fodder
 
@@ -30,9 +31,21 @@
     val info = MutableLiveData<FodderRecommendCarInfo>()
 
     /**
-     * Last page requested; it starts at 0, so the first list call asks for page 1.
+     * Last page requested; it starts at 0, so the first list call asks for page 1. A refresh sets
+     * it to 1, and a refresh that brings no list puts the earlier value back.
      */
     var page = 0
+
+    /**
+     * Moves page to the one the next list request asks for: page 1 for a refresh, the following
+     * page otherwise. Returns the step taken, so that the loader can subtract it again when the
+     * request fails.
+     */
+    private fun movePage(refresh: Boolean): Int {
+        val step = if (refresh) 1 - page else 1
+        page += step
+        return step
+    }
 
     fun getDetail(id: String) {
         if (isLoading.value == true) {
@@ -59,13 +72,17 @@
         }
     }
 
-    fun getTodayList() {
+    /**
+     * Loads the next page of today's cars, or page 1 again when refresh is true. A call that is
+     * skipped because of isLoading does not move page.
+     */
+    fun getTodayList(refresh: Boolean = false) {
         if (isLoading.value == true) {
             return
         }
-        // Advanced before the request; the catch block steps it back, so a failed page is asked
-        // for again on the next call.
-        page++
+        // Moved before the request; the catch block takes the same step back, so a failed page is
+        // asked for again on the next call and a failed refresh keeps the earlier position.
+        val step = movePage(refresh)
         MainScope().launch {
             isLoading.value = true
             try {
@@ -81,22 +98,29 @@
                     // Replaces the list with this page's items only; earlier pages are not kept in
                     // this LiveData.
                     list.value = tempInfo
+                } else if (refresh) {
+                    // The earlier list stays in place, so page goes back to match it.
+                    page -= step
                 }
             } catch (e: Exception) {
-                page--
+                page -= step
                 Log.i("gao", "error: $e")
             }
             isLoading.value = false
         }
     }
 
-    fun getAllList() {
+    /**
+     * Loads the next page of all cars, or page 1 again when refresh is true. A call that is
+     * skipped because of isLoading does not move page.
+     */
+    fun getAllList(refresh: Boolean = false) {
         if (isLoading.value == true) {
             return
         }
         // Same counter as in getTodayList: after two calls to getTodayList (page 2), this call
-        // requests page 3.
-        page++
+        // requests page 3, or page 1 if it is a refresh.
+        val step = movePage(refresh)
         MainScope().launch {
             isLoading.value = true
             try {
@@ -110,9 +134,12 @@
                         tempInfo.add(carInfo.translateFodderRecommendCarInfoFromList())
                     }
                     list.value = tempInfo
+                } else if (refresh) {
+                    // The earlier list stays in place, so page goes back to match it.
+                    page -= step
                 }
             } catch (e: Exception) {
-                page--
+                page -= step
                 Log.i("gao", "error: $e")
             }
             isLoading.value = false
